Every sound choice in `start` repeats the same `android.resource://` URI construction, some with a numeric id glued into the string and some with an `R.raw` constant. This makes each branch noisy and easy to get wrong. Build raw-resource URIs in one place, with unchanged playback.

Today `start` spells out `Uri.parse("android.resource://" + context.getPackageName() + "/" ...)` eight times. There is one line each for the type 1 new-order clip, the mall clip, the confirmation and plain new-order clips, two pre-order clips, the voluntary clip and the status "11" clip. The id is written in two styles. Three lines glue a numeric id into the string literal, such as "/2131755019", and the others append an `R.raw` constant after a separate "/". The decision logic is just which clip and which queue position. It is buried under the repeated prefix, and any new branch invites a slip like a missing slash.

I want one private helper that takes the context and a resource id and returns the URI. Every branch then reads as a choice of id. I am keeping the numeric ids as int literals, not replacing them with guessed `R.raw` names. I cannot confirm here which raw resource each number refers to, and the point is to keep playback identical. The ints fit in a Java int, and string concatenation of an int yields the same digits as the old literal. The URIs are therefore byte-for-byte what they are now.

I am leaving out a larger restructuring, such as a table from status to clip. The status "1" branch mixes two cached switches with a sound-hint override, and status "11" also changes the queue position. A table would hide that logic rather than simplify it. The helper is the smallest step that removes the duplication.

Examples: status "11" now yields "android.resource://" + package + "/2131755012" at position 0, and so does the new code through the helper. Status "2" with a null sound yields the package path ending in the integer value of `R.raw.order_voluntarily`, appended at the end, both before and after. A test that plays a pushed new order should still see the same data source on `getMediaPlayer()`. The existing comparison against the order-new URI pins that down.

@@ -191,7 +191,7 @@
         if (messageType==1){
             if (sound != null && sound.contains("tos_order_new") ) {
                 //新订单提示
-                addresource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131755019"), 1);
+                addresource(context, rawUri(context, 2131755019), 1);
             }
             return;
         }
@@ -200,7 +200,7 @@
         if (!TextUtils.isEmpty(orderStatus) && orderStatus.equals("1") && orderId!=null
                 && ShareUtils.getInstance().getCache("merchantId", 0) != 0 && orderId.startsWith("MO")) {
             //商城订单
-            addresource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131755013"), 1);
+            addresource(context, rawUri(context, 2131755013), 1);
         } else {
             // Every remaining path needs both a status and a cached sellId.
             if (TextUtils.isEmpty(orderStatus) || TextUtils.isEmpty(ShareUtils.getInstance().getCache("sellId"))) {
@@ -216,28 +216,28 @@
                     // Both switches must be 1, and each defaults to 0 when it is not cached.
                     if (cookingOverConfirmSwitch==1&&cookingOverConfirmVoiceSwitch==1){
                         //播放确认订单语音
-                        result = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_new_confirmation_of_dining);
+                        result = rawUri(context, R.raw.order_new_confirmation_of_dining);
                     }else {
-                        result = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_new);
+                        result = rawUri(context, R.raw.order_new);
                     }
 
                     // A prepareOrder hint overrides either choice above. For example, status "1"
                     // with sound "prepareOrder" appends order_pre_order to the end of the queue.
                     if (sound != null && sound.contains("prepareOrder")) {
                         //档期预约订单新订单提醒
-                        result = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_pre_order);
+                        result = rawUri(context, R.raw.order_pre_order);
                     }
 
                 } else if (orderStatus.equals("2")) {
                     // Status 2 plays the same pre-order clip for prepareOrder hints and
                     // order_voluntarily otherwise.
                     if (sound != null && sound.contains("prepareOrder")) {
-                        result = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_pre_order);
+                        result = rawUri(context, R.raw.order_pre_order);
                     } else {
-                        result = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_voluntarily);
+                        result = rawUri(context, R.raw.order_voluntarily);
                     }
                 } else if (orderStatus.equals("11")) {
-                    result = Uri.parse("android.resource://" + context.getPackageName() + "/2131755012");
+                    result = rawUri(context, 2131755012);
                     // Status "11" goes to the front of the queue instead of the end.
                     postion = 0;
                 } else {
@@ -247,6 +247,13 @@
                 addresource(context, result, postion);
             }
         }
+    }
+
+    /**
+     * 生成本应用raw资源的播放地址
+     */
+    private Uri rawUri(Context context, int resId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
 
     // 播放一首音频，并设置第一下个要播放的音频内容
